The package holder builds two H5 payloads, the submit list and the coupon JSON. Each one decides for itself which wraps count: selected wraps with status 10, written out separately in both loops, with the bare number 10. Nothing ties the two together, so a later change to one rule can leave the other behind. The page would then price coupons for a different set of packages than it submits. I want one place that says which package wraps take part in H5, shared by both payloads. Today's output must stay exactly the same.

Right now `submitDataForH5` and `calculateCouponDataForH5` each walk `itemWraps` on their own. Each applies the test `(itemWrap.status == 10) && itemWrap.selected` in its own `if`. The first turns every wrap that passes into an `H5PackageItemForSubmit` through the static builder and returns a `LinkedList`. The second builds a `SpuCouponH5Model` inline, with two separate casts of `itemWrap.item` to `PackageItem`, and returns a fastjson `JSONArray` serialized to a string.

The two payloads are meant to describe the same packages: the ones the user has picked and that are in the status that can be sent. That promise holds today only because the two conditions happen to be written the same way. Nothing in the code says they belong together. The `10` is a bare literal in both places, with no name to say what it stands for. Anyone who adjusts one loop, for example to let another status through or to add a check, has no hint that a second copy exists. The result of such a slip would be quiet. The coupon request would price one set of packages and the submit data would carry another, with no error on either side.

So I want a single definition of which wraps qualify, and both payloads must draw from it. I will name the status in a private constant, `STATUS_SUBMITTABLE`. I will put the test in a private `isSubmittable` and add a `collectSubmittableWraps` that returns the qualifying wraps in list order. Each payload method then loops over that collection and only shapes the output. For the coupon side, the model is built in a small `buildCouponModel` factory. That mirrors how the submit side already uses `H5PackageItemForSubmit.buildH5PackageItemForSubmit`. It also lets the cast to `PackageItem` happen once per wrap.

One alternative the code suggests is to keep the two loops and only pull the literal into a constant. That removes the magic number but still leaves two copies of the condition that can drift apart. Another is to have one method build both payloads in a single pass. That does not fit, because the base class asks for them through two separate overrides that may be called at different times. A shared collection keeps both overrides independent and still guarantees they see the same set of wraps.

Behaviour must not move at all. The filter keeps the same two conditions. The same wraps get through in the same order, because `collectSubmittableWraps` walks `itemWraps` in order and appends to a `LinkedList`. `submitDataForH5` still returns a `LinkedList` of the same builder results. `calculateCouponDataForH5` still fills a `JSONArray` with `SpuCouponH5Model` objects whose `count`, `spuId` and `spuOriginPrice` come from the same fields, so the JSON string is identical. With no qualifying wraps, the submit list is empty and the coupon string is still the empty array's JSON, not null. A wrap whose item is not a `PackageItem` still fails with the same `ClassCastException`, and only when that wrap qualifies, as before. If `status` is a boxed type, comparing it with an `int` constant unboxes exactly as the literal did.

Take an example with three wraps. A has status 10, is selected, has count 2, id 7 and original price 30. B has status 10 and is not selected. C has status 20 and is selected. Today, `submitDataForH5` returns a one-element list built from A. `calculateCouponDataForH5` returns a JSON array with one object carrying count 2, spuId 7 and origin price 30. With the new helpers, `collectSubmittableWraps` yields just A, so both results are exactly the same. If every wrap is unselected, both versions give an empty list and the empty array string.

Nothing outside the holder needs to change. Callers construct the holder and check its type with `instanceof`, and neither touches the filtering. The new members are private, the keys `packageModels` and `packageIds` are untouched, and so is `isCurrentItemType`. The header comment still describes the coupon payload correctly. I will extend it to say that both payloads share one selection rule, so the next reader knows where to change it.

The helper allocates one extra small list per call. Package counts in a cart are tiny, so that cost does not matter compared with the JSON serialization next to it. I keep `isSubmittable` static and separate from the collector so the rule reads as a single line that can be found by name.

A test should pin down that, for a mixed set of wraps like the example above, the submit list and the parsed coupon array have the same length and follow the same order of package ids. It should check that unselected wraps and wraps in any status other than 10 are left out of both. It should check that an empty or all-unselected holder gives an empty list and the empty-array string. Checking the exact coupon string for the single-wrap case would catch any accidental change to the serialized format.

@@ -2,7 +2,8 @@
  * Holds package wraps: it accepts PACKAGE_TYPE items and includes them in H5 coupon calculation.
  * Its coupon payload differs from the SKU-based holders. It describes each selected status-10 wrap
  * by SPU id and the item's original price. It returns the list already serialized as a JSON string
- * instead of as a list.
+ * instead of as a list. Both H5 payloads take their wraps from one shared selection rule, so the
+ * submit data and the coupon data always describe the same packages.
  */
 package com.renlevik.mobile.kingkong.biz.businesslogic.commodity.commodityholder;
 
@@ -19,19 +20,19 @@
 
 public class PackageItemHolder extends BaseItemHolder<PackageItemWrap> {
 
+    // The status a wrap must have to be included in the H5 submit and coupon payloads.
+    private static final int STATUS_SUBMITTABLE = 10;
+
     public PackageItemHolder() {
         this.type = BaseItem.ITEMTYPE.PACKAGE_TYPE;
     }
 
     @Override
     public Object submitDataForH5() {
-        // One H5PackageItemForSubmit per selected status-10 wrap, in list order.
+        // One H5PackageItemForSubmit per submittable wrap, in list order.
         List<H5PackageItemForSubmit> result = new LinkedList<H5PackageItemForSubmit>();
-        for (PackageItemWrap itemWrap : itemWraps) {
-            if ((itemWrap.status == 10) && itemWrap.selected) {
-                final H5PackageItemForSubmit h5Item = H5PackageItemForSubmit.buildH5PackageItemForSubmit(itemWrap);
-                result.add(h5Item);
-            }
+        for (PackageItemWrap itemWrap : collectSubmittableWraps()) {
+            result.add(H5PackageItemForSubmit.buildH5PackageItemForSubmit(itemWrap));
         }
         return result;
     }
@@ -41,17 +42,38 @@
         // fastjson's JSONArray collects the SpuCouponH5Model objects, and toJSONString serializes
         // them. With no qualifying wraps the result is the string of an empty array, not null.
         JSONArray builder  = new JSONArray();
+        for (PackageItemWrap itemWrap : collectSubmittableWraps()) {
+            builder.add(buildCouponModel(itemWrap));
+        }
+        return builder.toJSONString();
+    }
+
+    /**
+     * The wraps that take part in both H5 payloads: selected wraps whose status is
+     * STATUS_SUBMITTABLE, in list order. Both payloads go through here so they cannot drift apart.
+     */
+    private List<PackageItemWrap> collectSubmittableWraps() {
+        List<PackageItemWrap> result = new LinkedList<PackageItemWrap>();
         for (PackageItemWrap itemWrap : itemWraps) {
-            if ((itemWrap.status == 10) && itemWrap.selected) {
-                SpuCouponH5Model item = new SpuCouponH5Model();
-                item.count = itemWrap.count;
-                // The package item's id is sent as spuId, next to the wrap's unit count.
-                item.spuId = ((PackageItem) itemWrap.item).id;
-                item.spuOriginPrice = ((PackageItem) itemWrap.item).originalPrice;
-                builder.add(item);
+            if (isSubmittable(itemWrap)) {
+                result.add(itemWrap);
             }
         }
-        return builder.toJSONString();
+        return result;
+    }
+
+    private static boolean isSubmittable(PackageItemWrap itemWrap) {
+        return (itemWrap.status == STATUS_SUBMITTABLE) && itemWrap.selected;
+    }
+
+    // The package item's id is sent as spuId, next to the wrap's unit count and the item's original price.
+    private static SpuCouponH5Model buildCouponModel(PackageItemWrap itemWrap) {
+        PackageItem packageItem = (PackageItem) itemWrap.item;
+        SpuCouponH5Model item = new SpuCouponH5Model();
+        item.count = itemWrap.count;
+        item.spuId = packageItem.id;
+        item.spuOriginPrice = packageItem.originalPrice;
+        return item;
     }
 
     @Override
